Deleting a session, group or credential in Repository is final. The entry goes at once, a deleted group's children and sessions are moved up to its parent, and sessions lose their reference to a deleted credential. Someone who confirms the wrong delete has to rebuild all of that by hand. Callers should be able to take back recent deletions, newest first, and to observe whether there is one to take back. Taking one back should restore the entry, its position and its links without discarding changes made in between. The file format and the existing delete calls stay as they are.

Each delete in Repository builds an AppData without the entry and passes it to commit. According to the header comment, commit publishes the new state and then rewrites the whole file. After deleteSession returns, nothing in these lines holds the removed SessionEntry any more. The home screen does ask for confirmation first, but a confirmation does not help someone who picked the wrong row.

For groups and credentials the loss is larger than one entry. deleteGroup gives every child group the deleted group's parentId, and its comment says that sessions move up in the same way. Once that has happened, a session that came from the deleted group looks the same as one that was always in the parent. deleteCredential is similar: any session that used the credential, directly or for its gateway, loses the reference. Adding the group or credential again by hand therefore does not bring the links back.

The simplest undo would keep the AppData from before the delete and commit it again. I reject that because the store keeps changing after a delete. Connecting to another session updates its usage stats, and the user may rename something or change a setting. Putting a whole snapshot back would silently revert all of this. Undo should reverse the deletion only.

So I record what each delete takes away. A private Deletion type has one case for each kind of entry. Every case holds the removed entry and its index. The group case also holds the IDs of the child groups and sessions that pointed at the group, and the credential case holds one ID set for direct use and one for gateway use. Keeping IDs rather than copies matters, because the affected sessions are then read from the current data at undo time, with any later edits intact.

A reference is put back only if it still has the value that the delete gave it. For a group, this means that the child's parentId or the session's groupId still equals the deleted group's parentId. For a credential, it means that the reference is still null. If the user has since moved a session to another group or chosen another credential, that newer choice wins. One ambiguity remains: a session that the user deliberately leaves without a credential after the delete cannot be told apart from an untouched one, so undo links it again. I accept that, since undo is asked for explicitly.

Take groups A, B and C, where B is in A and C is in B, and a session s in B. Today deleteGroup on B leaves A and C, with both C and s directly under A, and no call reverses it. With the new code the same delete gives the same data but also records B at index 1, with C as a child and s as a session. If s is then moved to the top level and the delete is undone, B returns at index 1 under A and C goes back under B. The session s stays at the top level, because its groupId is now null and no longer A's ID.

Sessions show the ordering side. With sessions a, b, c, deleting b leaves a, c today, and the same is true afterwards. Undo inserts b at index 1, which gives a, b, c. If a session d is appended in between, the list is a, c, d and undo gives a, b, c, d. The index is capped at the current list size, so a shorter list cannot make the insertion throw.

Deletions have to be undone newest first, and not only because users expect it. If a session is deleted from group A and then A itself is deleted, taking A back first means that the session's groupId refers to an existing group when the session returns. In the opposite case, where a credential is deleted before a session that used it, the session comes back with a null reference, and undoing the credential then restores the link. A plain list with the newest entry last gives this order. It also lets me drop the oldest entries when the list exceeds twenty, without breaking the order of the rest.

The group case also must not create a cycle. A child is put back under the restored group only while it sits directly under that group's parent. As long as the current tree has no cycle, the parent cannot be below that child, so inserting the restored group between the two is safe. Without the check on the current parentId, a child that had since been moved above the old parent could end up as its own ancestor.

An ID may be in use again by the time undo runs. An editor that is still open could save the deleted session, or a backup that contains it could be imported. Inserting the recorded entry then would create two entries with one ID. In that case the undo discards the record, changes nothing and returns false. I do not go on to the next older record, because the user would then see something restored that they did not ask for.

The delete functions keep their signatures and their resulting data. The existing calls pass a single ID and need no change. deleteSession and deleteCredential still commit when the ID is unknown, as they do now, but they record nothing, since there is nothing to bring back. deleteGroup already returns early for an unknown ID, so its recording goes after that return.

The records live in Compose state, like the AppData itself, so a composable that reads canUndoDelete is redrawn when the answer changes. They are never written to the file, so the stored format is untouched and the ability to undo ends with the process. load has to clear them. The header comment says that a later load replaces in-memory changes with the file's contents, and a record made against the replaced data would no longer describe anything real. A repeated load call returns early and therefore keeps the records.

Undo itself goes through commit, so the restored data is published and saved in the same way as any other change. The screens probably want a snackbar or a menu item for this, but that belongs to the UI code and can follow separately. Here the store only offers canUndoDelete and undoDelete, whose Boolean result tells the caller whether anything came back.

Tests should pin down a round trip for each kind: after a delete and an undo, data equals the value from before. Beyond that, they should cover an edit to another session between delete and undo, a session moved to another group in between, two deletions undone in sequence, and an ID that is in use again, where undoDelete returns false and data stays the same. With no records left, canUndoDelete should be false and undoDelete should return false. Because Repository is a single object shared between tests, each test should first undo or otherwise account for records left by earlier ones.

@@ -4,7 +4,8 @@
  * AppData with copy and hands it to commit, which publishes it to state and then rewrites the
  * whole file. Until load has run, commits stay in memory only, and a later load replaces them with
  * the file's contents. Export blanks passwords, and import renumbers colliding IDs before
- * appending to the current data.
+ * appending to the current data. The most recent deletions are also remembered, in memory only, so
+ * that undoDelete can put an entry and the references to it back without reverting later changes.
  */
 package kr.co.selralia.onzrdp.data
 
@@ -33,6 +34,39 @@
     val data: AppData get() = dataDelegate.value
     private lateinit var file: File
     private var loaded = false
+
+    private const val MAX_DELETIONS = 20
+
+    /**
+     * What one delete took away: the entry, its position in the list, and the IDs of the entries
+     * whose reference to it was changed. Those entries are kept as IDs and not as copies, so an
+     * undo never reverts what was edited in them since.
+     */
+    private sealed interface Deletion {
+        class OfSession(val session: SessionEntry, val index: Int) : Deletion
+
+        class OfGroup(
+            val group: Group,
+            val index: Int,
+            val childIds: Set<String>,
+            val sessionIds: Set<String>,
+        ) : Deletion
+
+        class OfCredential(
+            val credential: Credential,
+            val index: Int,
+            val sessionIds: Set<String>,
+            val gatewaySessionIds: Set<String>,
+        ) : Deletion
+    }
+
+    // Newest last; never written to the file.
+    private val deletions = mutableStateOf<List<Deletion>>(emptyList())
+
+    /**
+     * Reading this inside a composable subscribes it to later deletes and undos.
+     */
+    val canUndoDelete: Boolean get() = deletions.value.isNotEmpty()
 
     fun load(ctx: Context) {
         // Later calls do nothing, so state changed by commit is never overwritten from disk.
@@ -48,6 +82,8 @@
             null
         }
         setData(loaded ?: AppData())
+        // Deletions made before this point belong to the data that was just replaced.
+        deletions.value = emptyList()
         this.loaded = true
     }
 
@@ -85,7 +121,10 @@
         commit(data.copy(sessions = if (list.any { it.id == s.id }) list.map { if (it.id == s.id) s else it } else list + s))
     }
 
-    fun deleteSession(id: String) = commit(data.copy(sessions = data.sessions.filterNot { it.id == id }))
+    fun deleteSession(id: String) {
+        session(id)?.let { recordDeletion(Deletion.OfSession(it, data.sessions.indexOf(it))) }
+        commit(data.copy(sessions = data.sessions.filterNot { it.id == id }))
+    }
 
     /**
      * Returns null when the source ID is unknown; the copy gets a new ID and zeroed usage stats.
@@ -117,6 +156,14 @@
         // Child groups and sessions move up to the deleted group's parent, so with A > B > C,
         // deleting B makes C a child of A.
         val g = data.group(id) ?: return
+        recordDeletion(
+            Deletion.OfGroup(
+                group = g,
+                index = data.groups.indexOf(g),
+                childIds = data.groups.filter { it.parentId == id }.map { it.id }.toSet(),
+                sessionIds = data.sessions.filter { it.groupId == id }.map { it.id }.toSet(),
+            )
+        )
         commit(
             data.copy(
                 groups = data.groups.filterNot { it.id == id }.map { if (it.parentId == id) it.copy(parentId = g.parentId) else it },
@@ -145,6 +192,16 @@
      * that reference.
      */
     fun deleteCredential(id: String) {
+        data.credential(id)?.let { c ->
+            recordDeletion(
+                Deletion.OfCredential(
+                    credential = c,
+                    index = data.credentials.indexOf(c),
+                    sessionIds = data.sessions.filter { it.credentialId == id }.map { it.id }.toSet(),
+                    gatewaySessionIds = data.sessions.filter { it.gatewayCredentialId == id }.map { it.id }.toSet(),
+                )
+            )
+        }
         commit(
             data.copy(
                 credentials = data.credentials.filterNot { it.id == id },
@@ -157,6 +214,68 @@
             )
         )
     }
+
+    // ── 삭제 취소 ────────────────────────────────────────────────────────────
+    private fun recordDeletion(d: Deletion) {
+        deletions.value = (deletions.value + d).takeLast(MAX_DELETIONS)
+    }
+
+    /**
+     * Takes back the most recent delete that has not been undone yet. Returns false when there is
+     * none, or when the deleted ID is in use again; in the second case the record is dropped and
+     * the data stays as it is.
+     */
+    fun undoDelete(): Boolean {
+        val last = deletions.value.lastOrNull() ?: return false
+        deletions.value = deletions.value.dropLast(1)
+        val restored = when (last) {
+            is Deletion.OfSession -> restoreSession(last)
+            is Deletion.OfGroup -> restoreGroup(last)
+            is Deletion.OfCredential -> restoreCredential(last)
+        } ?: return false
+        commit(restored)
+        return true
+    }
+
+    private fun restoreSession(d: Deletion.OfSession): AppData? {
+        if (session(d.session.id) != null) return null
+        return data.copy(sessions = data.sessions.insertAt(d.index, d.session))
+    }
+
+    private fun restoreGroup(d: Deletion.OfGroup): AppData? {
+        val g = d.group
+        if (data.group(g.id) != null) return null
+        // Only entries still where the delete put them go back; one that was moved since stays
+        // where it is, which also keeps the group tree free of cycles.
+        return data.copy(
+            groups = data.groups.map {
+                if (it.id in d.childIds && it.parentId == g.parentId) it.copy(parentId = g.id) else it
+            }.insertAt(d.index, g),
+            sessions = data.sessions.map {
+                if (it.id in d.sessionIds && it.groupId == g.parentId) it.copy(groupId = g.id) else it
+            },
+        )
+    }
+
+    private fun restoreCredential(d: Deletion.OfCredential): AppData? {
+        val c = d.credential
+        if (data.credential(c.id) != null) return null
+        // A session that was given another credential since keeps it.
+        return data.copy(
+            credentials = data.credentials.insertAt(d.index, c),
+            sessions = data.sessions.map {
+                it.copy(
+                    credentialId = if (it.credentialId == null && it.id in d.sessionIds) c.id else it.credentialId,
+                    gatewayCredentialId =
+                        if (it.gatewayCredentialId == null && it.id in d.gatewaySessionIds) c.id else it.gatewayCredentialId,
+                )
+            },
+        )
+    }
+
+    // The list may have become shorter since the index was taken.
+    private fun <T> List<T>.insertAt(index: Int, item: T): List<T> =
+        toMutableList().apply { add(index.coerceAtMost(size), item) }
 
     // ── 설정 ─────────────────────────────────────────────────────────────────
     fun updateSettings(s: AppSettings) = commit(data.copy(settings = s))
